A loaded complaint can only be looked at on screen. There is no way to pass it on to an officer or a colleague through a messaging or mail app without retyping the heading, details and place by hand. When a stored complaint is open, the screen should offer a share action. It should send a plain-text summary of the complaint, including its map coordinates when it has them.

When a `uId` extra is present, the activity reads the record through `readComplaintForm`. It copies the name, village, mandal, heading and details into the fields `cname`, `village`, `mandal`, `heading` and `details`, and locks the form. When the record has a map model, `latitude` and `longitude` are also stored, but only the thumbnail and the geo intent behind it use them. The activity defines no menu at all, and it sends no intent other than the image viewer and the geo URI. So the only way to forward a complaint is to copy each disabled field by hand, if that is possible at all.

I want an options-menu entry that is present only when a record was loaded, meaning `chatModel` is non-null. Tapping it should fire an `ACTION_SEND` intent of type `text/plain` through a chooser. The activity has no menu resource, so I add the item in code with `menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share")` and match `Menu.FIRST` in `onOptionsItemSelected`. That avoids a new layout resource and new ids. I considered a long-press on the heading field, but that field is disabled, and a long-press gives the user no visible hint that sharing exists. A long-press on the image is also wrong, because the file row is hidden when there is no attachment. The menu works for every loaded record. It needs imports for `android.view.Menu` and `android.view.MenuItem`.

The summary is built from the fields that `onCreate` already fills, not from `chatModel` again. This keeps it identical to what the screen shows. The subject reuses the same "Complaint Is:- " prefix as the title, so the two read alike. The location line is added only when both `latitude` and `longitude` are non-null. Those two are assigned only inside the map-model branch, so a complaint without a map gets no location line rather than "null,null". The phone/username field is left out on purpose, because it comes from the user's email.

As for edge cases: without a `uId` extra, `chatModel` stays null and no share item appears, so the empty editable form behaves exactly as today. The menu is created after `onCreate` has finished, so by then the fields are populated. If a stored column such as `village` is itself null, `StringBuilder` writes "null". This matches what `setText` would already show as empty rather than failing, and it is acceptable for a plain-text share. Nothing about the image save, the geo URI or the ad calls changes.

Take as an example a record with heading "Broken pipe", name "Ravi", village "Kondapur", mandal "Serilingampally", details "Leak near school", latitude "17.4" and longitude "78.5". Today the screen shows these values and offers no way to send them. After the change, the share text reads "Complaint: Broken pipe", then "Name: Ravi", "Village: Kondapur", "Mandal: Serilingampally", "Details: Leak near school" and "Location: 17.4,78.5", with the subject "Complaint Is:- Broken pipe". The same record without a map model ends at the details line. A test should check that the item is absent when there is no `uId`. It should also check the exact text with and without coordinates.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -222,4 +224,43 @@
 
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only when a stored complaint was loaded.
+        if (chatModel != null) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            shareComplaint();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the loaded complaint as plain text; the location line is added only when the record
+     * has map coordinates.
+     */
+    private void shareComplaint() {
+        StringBuilder text = new StringBuilder();
+        text.append("Complaint: ").append(heading).append("\n");
+        text.append("Name: ").append(cname).append("\n");
+        text.append("Village: ").append(village).append("\n");
+        text.append("Mandal: ").append(mandal).append("\n");
+        text.append("Details: ").append(details);
+        if (latitude != null && longitude != null) {
+            text.append("\nLocation: ").append(latitude).append(",").append(longitude);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Complaint Is:- " + heading);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share complaint"));
+    }
 }
